The address screen's tests only show that a changed street line is saved for a user who already has an address. Nothing shows that a change to the name alone reaches the server. Nothing shows that a user with no address can store a first one. Nothing checks that the fields the test did not touch survive a save, or that a refused save keeps what the user typed. The suite should cover these cases and check all three loaded fields wherever it reopens the screen, so that a wrong save or a lost field fails.

The test class opens the address screen through `open`, which writes the user id into `SpUtil` before building the activity. It then waits until the latest dialog, the loading one, is no longer showing. `submit` taps the `address_submit` button through `ShopTestHelper`. There are three tests. The first loads user 1001, changes `address_add`, saves, reopens and checks the street line. The second walks through the three field checks for user 1002 and then submits 1001 unchanged. The third shows a refused save for 9999.

The first test checks only one field after the reopen: `open("1001").address_add`. If the activity sent an empty name or a stale phone with the new street, the test would still pass. The reopen is the one place where the stored record can be seen, so it should check the whole record and not one column of it.

The save path is exercised only when the street line changes. The second test shows that the screen has a shortcut: when nothing differs from what was loaded, it toasts "保存成功" and finishes without waiting for the server. That shortcut needs some notion of "changed". A comparison that looks only at the address line, or that misses the name, would turn a renamed recipient into a silent no-op, and the user would still get a success toast. I want a case that changes only `address_people` on 1001, waits for `isFinishing`, and then reopens. With the present lines no test covers this. With the new case, a wrong "unchanged" decision still finishes the screen and still toasts success, but the reopen then shows "张伟" instead of "王芳" and the test fails. The reopen, not the toast, is what pins the behaviour.

User 1002 has no saved address; the loaded answer has no fields, as the second test's comment says. The second test fills the fields only to drive the checks and never actually saves for that user. Storing a first address is a different path from updating one, so I add a case that fills all three fields for 1002, saves, reopens and expects exactly "李娜", "13000000002" and "北京市西城区金融街1号".

Comparing the three fields is now repeated in many places, so I add a package helper `assertFields(AddressActivity, String, String, String)` next to `open` and `submit`. It asserts the name, phone and address in that order. I also rewrite the first three asserts of the first test through it, and they check exactly what they did before. No check is dropped or loosened. The reopen in the first test becomes a full check: "张伟", "13000000001" and the new "上海市浦东新区世纪大道100号". So for the changed street, the present lines verify only the street, and the new lines also verify that the name and phone came back unchanged.

In the second test, the three refused submits currently show only the toast text and that the screen did not finish. A check that shows the toast but still starts a request would slip through. The loading dialog is the latest dialog and is already hidden once `open` returns. If the three refused submits never put up a progress dialog, `ShadowDialog.getLatestDialog().isShowing()` is still false after them, so I assert that next to `assertFalse(a.isFinishing())`. This leans on the progress dialog being shown only once a save really starts. The third test already relies on the same dialog being hidden after a refusal, so the assumption is consistent with how the file treats it.

At the end of the second test, user 1001 is submitted unchanged and the screen closes at once. I add a reopen of 1001 that expects the original three values. This shows that the shortcut closed the screen without changing the store. Since the first test's save is undone by the `@After` reset, these values are the seed values in every test, whatever order JUnit picks.

The third test shows that a refused save toasts the reason, hides the progress dialog and keeps the screen open. Keeping the screen open is only useful if the user's input is still there. An activity that reloaded or cleared the fields on failure would pass today. After the existing asserts I add `assertFields(a, "李娜", "13000000002", "北京市西城区金融街1号")`, which are the three values the test typed in.

The header comment says the store is reset after each test "because one test saves a changed address". Once two more tests save, that sentence is wrong, so I reword it to say that several tests save an address. I also mention the new helper alongside `open` and `submit`, since the comment lists the package helpers. `resetStore` itself stays as it is; it is exactly what makes the 1002 test independent of order.

There are other ways to do this. I could give each new case its own three `assertEquals` lines and skip the helper. That would add about a dozen near-identical lines and make it easy to forget one field, which is the very gap I am closing. Another way is to check the stored record directly through `StubServerRule.server()`. But the only thing the file calls on the server is `reset()`, and I do not want to depend on an API whose shape I would be guessing. Reopening the screen goes through the real load path, which the first test already uses as its proof of storage, so I keep that style.

Edge cases: in the name-only test, `waitFor(a::isFinishing)` may end straight away if the activity wrongly takes the shortcut. That is fine, because the reopen catches it. In the first-address test, the wait ends only when the save answer finishes the screen. If the server refused 1002, the screen would stay open and the wait would fail. Each new test opens its screens with `open`, which waits for a fresh loading dialog, exactly as the first test's reopen already does. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowDialog` and `ShadowToast` are all already imported.

What the tests now pin down: every reopen after a save or a shortcut shows all three fields. A change to the name alone is stored. A first address for a user without one is stored. Refused field checks start no save. A refused server save leaves the typed fields in place. Nothing that the existing tests assert is weakened. The only changes to existing checks are that they go through the helper or check more fields, and the test names and the `open` and `submit` helpers keep their signatures for other tests in the package.

@@ -1,8 +1,9 @@
 /*
  * Opens AddressActivity for a stored user id and waits until its loading dialog has closed. The
  * tests then check the loaded fields, the field checks on submit and the server's answers. open
- * and submit are package helpers, and submit taps through ShopTestHelper. The server's store is
- * reset after each test because one test saves a changed address.
+ * submit and assertFields are package helpers, and submit taps through ShopTestHelper. Every
+ * reopen checks all three fields, so a save that drops or mixes a field fails. The server's store
+ * is reset after each test because several tests save an address.
  */
 package com.calderen.partner.activity;
 
@@ -48,12 +49,16 @@
         ShopTestHelper.tap(a.findViewById(com.calderen.partner.R.id.address_submit));
     }
 
+    static void assertFields(AddressActivity a, String people, String tel, String add) {
+        assertEquals(people, a.address_people.getText().toString());
+        assertEquals(tel, a.address_tel.getText().toString());
+        assertEquals(add, a.address_add.getText().toString());
+    }
+
     @Test
     public void loadsTheAddressAndSavesTheChange() {
         final AddressActivity a = open("1001");
-        assertEquals("张伟", a.address_people.getText().toString());
-        assertEquals("13000000001", a.address_tel.getText().toString());
-        assertEquals("北京市海淀区中关村大街1号", a.address_add.getText().toString());
+        assertFields(a, "张伟", "13000000001", "北京市海淀区中关村大街1号");
 
         a.address_add.setText("上海市浦东新区世纪大道100号");
         submit(a);
@@ -62,8 +67,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // Reopening the screen loads from the server again, which shows that the saved address was
-        // stored.
-        assertEquals("上海市浦东新区世纪大道100号", open("1001").address_add.getText().toString());
+        // stored and that the name and phone were sent along unchanged.
+        assertFields(open("1001"), "张伟", "13000000001", "上海市浦东新区世纪大道100号");
     }
 
     @Test
@@ -81,6 +86,9 @@
         submit(a);
         assertEquals("请先输入收件地址", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // None of the refused submits started a save, so the latest dialog is still the hidden
+        // loading one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // User 1001's loaded address is submitted unchanged, and the screen closes with no wait
         // for the server.
@@ -88,6 +96,8 @@
         submit(same);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(same.isFinishing());
+        // The shortcut stored nothing, so reopening still shows the loaded address.
+        assertFields(open("1001"), "张伟", "13000000001", "北京市海淀区中关村大街1号");
     }
 
     @Test
@@ -106,5 +116,34 @@
         // The progress dialog is hidden again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // The typed fields stay, so the user can try again without typing them anew.
+        assertFields(a, "李娜", "13000000002", "北京市西城区金融街1号");
+    }
+
+    @Test
+    public void savesAChangedNameWithTheOtherFieldsKept() {
+        final AddressActivity a = open("1001");
+        // Only the name differs from the loaded answer. That is still a change, so it must reach
+        // the server and not close the screen through the unchanged shortcut.
+        a.address_people.setText("王芳");
+        submit(a);
+        StubServerRule.waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        assertFields(open("1001"), "王芳", "13000000001", "北京市海淀区中关村大街1号");
+    }
+
+    @Test
+    public void savesTheFirstAddressOfAUserWithoutOne() {
+        final AddressActivity a = open("1002");   // no saved address: the answer has no fields
+        a.address_people.setText("李娜");
+        a.address_tel.setText("13000000002");
+        a.address_add.setText("北京市西城区金融街1号");
+        submit(a);
+        StubServerRule.waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopening shows the new address was stored for a user who had none.
+        assertFields(open("1002"), "李娜", "13000000002", "北京市西城区金融街1号");
     }
 }
